The post-login routing and the reminder alarms in the login screen have grown by copy and paste. `gotomain` lowercases the stored role again for every substring check and reads "UserType" from preferences three times. The distributor test also checks "super_distributor" separately, although that string already contains "distributor". The two alarm-scheduling methods are near copies that differ only in receiver, start hour, number of slots and spacing, so a fix to one can easily miss the other. The goal is simpler logic with the same behaviour: the same dashboards, tags and alarms.

I am tidying two areas of `LoginActivity` that each carry avoidable duplication. Neither area has a behavioural bug. The problem is the cost of keeping them correct.

The first area is the start of `gotomain`. It reads the user name, then calls `sp.getString("UserType", "")` to send the OneSignal "userType" tag, again to pass the role to `userPrefs.setUserType`, and a third time after committing `hasSession` to fill the `usertype` field. Nothing between those reads writes "UserType". The commit in between only touches "hasSession". So all three reads return the same string, and one read is enough. I move the assignment of `usertype` to the top, next to the user name, and use that field for the tag and for `userPrefs`. The later re-read goes away. Nothing between the new read and the routing uses `usertype` differently, so the field ends up with the same value at the same point that matters.

The routing chain then calls `usertype.toLowerCase()` once per substring test. The asm/rsm/tsm/so/sa branch alone makes five calls, and the chain has up to eleven in total. I compute the lowercase form once, as a local `role`, right after reading `usertype`, and test `role.contains(...)` everywhere.

I keep the plain `toLowerCase()` with the default locale rather than switching to a fixed locale. The method is annotated to suppress the default-locale lint warning. Changing the locale could in principle change which branch a role lands in on some devices, and this task is meant to keep routing identical.

The order of the branches is the important invariant, and it stays as it is. The comment above the chain explains that "csa" contains "sa", so the CSA branch must come before the asm/rsm/tsm/so/sa branch. That comment stays accurate, since the chain still matches by lowercase substring in the same order.

Inside the distributor branch, the condition is `contains("distributor") || contains("super_distributor")`, combined with `cult_enabled`. The second operand can never be true while the first is false, because "super_distributor" has "distributor" as a substring. I collapse it to the single check and add a short comment saying why one test covers both roles. That way nobody re-adds the redundant test.

I deliberately leave the similar-looking check in `DoPOST.onPostExecute` alone. That one uses `equalsIgnoreCase("distributor")`, which is an exact match and not a substring test. Only there does the super_distributor clause add real coverage, so merging the two checks would change which users get the second login.

Two example roles show routing is unchanged. A stored role of "CSA" becomes "csa". It fails the retailer/isd test and matches the csa test, both before and after the change. With `is_cult_champ` false and `is_eco` false, it still schedules only the attendance alarms and opens `CSADashboard`.

A stored role of "Super_Distributor" with `cult_enabled` true works the same way. Its lowercase form "super_distributor" fails every earlier test, including the asm/rsm/tsm/so/sa test, because it contains none of those substrings. Today it enters the distributor branch through the first operand. After the change it enters through the single `contains("distributor")` and lands on `DistributorHomeActivity`.

The second area is the pair `scheduleNotification` and `scheduleNotificationAttendance`. Each builds an explicit broadcast intent to a receiver class and gets the `AlarmManager`. Each sets a `Calendar` to a start hour with minutes and seconds zeroed, then loops a fixed number of times. On every pass it logs the slot time and builds a `PendingIntent` with request code `i` and `FLAG_UPDATE_CURRENT`. It pushes the trigger one day forward if the slot has already passed, registers a daily repeating `RTC_WAKEUP` alarm, and advances the calendar by a fixed number of hours. The only differences are the receiver (`NotificationPublisher` versus `NotificationPublisherAttendance`), the start hour (18 versus 12), the count (3 versus 2) and the step (2 hours versus 9 hours).

I fold the shared body into one private helper that takes those four values. Both existing methods become one-line calls, with arguments of 18, 3 and 2 for the evening reminders and 12, 2 and 9 for attendance. I keep both method names rather than calling the helper from `gotomain` directly. The call sites read well as they are. The javadoc on each method still states its exact times, so a reader does not have to work out 18 + 2k or 12 + 9k. The attendance javadoc's note about request codes 0 and 1 not clashing with the evening alarms stays true: the helper still uses `i` as the request code, and the intents still target different classes.

The explanatory comments inside the loop move into the helper's javadoc in a general form. They cover the distinct request codes, why `FLAG_UPDATE_CURRENT` replaces rather than duplicates on a later login, and the roll to tomorrow for a past slot. The old concrete comment about "two hours" and "18:00, then 20:00, then 22:00" would be wrong inside a shared loop. So the concrete times now live only on the two wrappers.

For the timing, take a login at 19:30 for an is_eco CSA user. Today the evening method computes 18:00 (past, so tomorrow), then 20:00 and 22:00 (still today). The helper called with 18, 3, 2 walks the same three slots, because it advances the same `Calendar` by 2 × 60 × 60 × 1000 milliseconds each pass.

Attendance at a 13:00 login behaves the same way. Today 12:00 moves to tomorrow and 21:00 fires today. The helper with 12, 2, 9 gives exactly that.

The step is multiplied as an int, as in the original literal arithmetic. 9 hours is 32,400,000 milliseconds, well inside int range, so nothing overflows for the values used. The milliseconds field of the calendar stays unset in both versions, so trigger times carry the same sub-second offset as before.

There is nothing to change outside this class. Both scheduling methods and the helper are private. `gotomain` keeps its public signature and still starts the dashboard and calls `finish()`. Other screens that return here with a plain intent to `LoginActivity` get the same screen.

A test should pin down the routing table for a spread of role strings. It should use "Retailer", "ISD", "CSA" with and without `is_cult_champ` and `is_eco`, "ASM", "Sales", "Distributor" and "Super_Distributor" with `cult_enabled` true and false, "target", and an unmatched role. It should assert the started activity class and which alarm receivers were registered. With a mocked clock, it should also check the trigger times and request codes produced for each receiver.

@@ -165,28 +165,31 @@
 		// Falls back to an empty string when no user has been stored yet.
 		String username = sp.getString("AuthUser", "");
 
+		// The role is read once and reused for the tags, the stored prefs and the routing below.
+		usertype = sp.getString("UserType", "");
+		String role = usertype.toLowerCase();
+
 		OneSignal.sendTag("userId", username);
 		int versionCode = 87;
 		OneSignal.sendTag("version", versionCode + "");
-		OneSignal.sendTag("userType", sp.getString("UserType", ""));
+		OneSignal.sendTag("userType", usertype);
 
 		Crashlytics.setUserIdentifier(username);
 		userPrefs.setUserName(username);
-		userPrefs.setUserType(sp.getString("UserType", ""));
+		userPrefs.setUserType(usertype);
 
 		boolean is_cult_champ = sp.getBoolean("is_cult_champ", false);
 
 		// Sets the session flag on every route, so the next onCreate skips the login form.
 		sp.edit().putBoolean("hasSession", true).commit();
-		usertype = sp.getString("UserType", "");
 
 			// The role is matched by lowercase substring, so branch order matters. "csa" contains
 			// "sa", so the CSA check has to come before the asm/rsm/tsm/so/sa branch. For example,
 			// "CSA" becomes "csa" and lands in the second branch, not the fourth.
-			if (usertype.toLowerCase().contains("retailer")
-					|| usertype.toLowerCase().contains("isd")) {
+			if (role.contains("retailer")
+					|| role.contains("isd")) {
 				intent = new Intent(LoginActivity.this, RetailerDashboard.class);
-			} else if (usertype.toLowerCase().contains("csa")) {
+			} else if (role.contains("csa")) {
 				// Champ users get no reminder alarms; other CSA users always get the attendance
 				// alarms and get the evening alarms only when is_eco is stored as true.
 				if (is_cult_champ) {
@@ -202,20 +205,20 @@
 					intent = new Intent(LoginActivity.this, CSADashboard.class);
 
 				}
-			} else if (usertype.toLowerCase().contains("asm")
-					|| usertype.toLowerCase().contains("rsm")
-					|| usertype.toLowerCase().contains("tsm")
-					|| usertype.toLowerCase().contains("so")
-					|| usertype.toLowerCase().contains("sa")) {
+			} else if (role.contains("asm")
+					|| role.contains("rsm")
+					|| role.contains("tsm")
+					|| role.contains("so")
+					|| role.contains("sa")) {
 				scheduleNotificationAttendance();
 				// Reached for any remaining role containing asm, rsm, tsm, so or sa, and these
 				// users also get the attendance alarms.
 				intent = new Intent(LoginActivity.this, MainDashboard.class);
 
-			} else if ((usertype.toLowerCase().contains("distributor")
-					|| usertype.toLowerCase().contains("super_distributor"))  && sp.getBoolean("cult_enabled",false)) {
+			} else if (role.contains("distributor") && sp.getBoolean("cult_enabled",false)) {
+				// "super_distributor" contains "distributor", so this one check covers both roles.
 				intent = new Intent(LoginActivity.this, DistributorHomeActivity.class);
-			} else if (usertype.toLowerCase().contains("target")) {
+			} else if (role.contains("target")) {
 				intent = new Intent(LoginActivity.this, AdminDashboard.class);
 			} else {
 				intent = new Intent(LoginActivity.this, SalesDashboard.class);
@@ -231,41 +234,9 @@
 	 * 20:00 and 22:00 local time.
 	 */
 	private void scheduleNotification() {
-		Intent notificationIntent = new Intent(this,
-				NotificationPublisher.class);
-
-		AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-		Calendar alarmStartTime = Calendar.getInstance();
-		alarmStartTime.set(Calendar.HOUR_OF_DAY, 18);
-
-		alarmStartTime.set(Calendar.MINUTE, 00);
-		alarmStartTime.set(Calendar.SECOND, 00);
-		for (int i = 0; i < 3; i++) {
-			DateFormat dateFormat = DateFormat.getTimeInstance();
-			Log.i("time ", "" + dateFormat.format(alarmStartTime
-					.getTimeInMillis()));
-			// Request code i (0, 1 or 2) keeps the three PendingIntents distinct. Together with
-			// FLAG_UPDATE_CURRENT, a later login replaces these alarms instead of adding
-			// duplicates.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-					i, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-			long triggerAt = alarmStartTime.getTimeInMillis();
-			// A slot that has already passed today starts tomorrow. For example, a login at 19:30
-			// schedules 18:00 for the next day, while 20:00 and 22:00 still fire today.
-			if (triggerAt < System.currentTimeMillis()) {
-				triggerAt += AlarmManager.INTERVAL_DAY;
-			}
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					triggerAt, AlarmManager.INTERVAL_DAY,
-					pendingIntent);
-			// Advances the calendar two hours for the next slot: 18:00, then 20:00, then 22:00.
-			alarmStartTime.setTimeInMillis(alarmStartTime.getTimeInMillis()
-					+ 2 * 60 * 60 * 1000);
-		}
-
+		// Slots two hours apart: 18:00, then 20:00, then 22:00. For example, a login at 19:30
+		// schedules 18:00 for the next day, while 20:00 and 22:00 still fire today.
+		scheduleDailyAlarms(NotificationPublisher.class, 18, 3, 2);
 	}
 
 	/**
@@ -274,16 +245,26 @@
 	 * intent targets a different class.
 	 */
 	private void scheduleNotificationAttendance() {
-		Intent notificationIntent = new Intent(this,
-				NotificationPublisherAttendance.class);
+		// Nine hours after 12:00 gives the second slot at 21:00.
+		scheduleDailyAlarms(NotificationPublisherAttendance.class, 12, 2, 9);
+	}
+
+	/**
+	 * Registers count daily repeating alarms that broadcast to receiver, the first at firstHour:00
+	 * local time and each next one stepHours later. Request code i (0 up to count - 1) keeps the
+	 * PendingIntents distinct. Together with FLAG_UPDATE_CURRENT, a later login replaces these
+	 * alarms instead of adding duplicates. A slot that has already passed today starts tomorrow.
+	 */
+	private void scheduleDailyAlarms(Class<?> receiver, int firstHour, int count, int stepHours) {
+		Intent notificationIntent = new Intent(this, receiver);
 
 		AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 		Calendar alarmStartTime = Calendar.getInstance();
-		alarmStartTime.set(Calendar.HOUR_OF_DAY, 12);
+		alarmStartTime.set(Calendar.HOUR_OF_DAY, firstHour);
 
 		alarmStartTime.set(Calendar.MINUTE, 00);
 		alarmStartTime.set(Calendar.SECOND, 00);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			DateFormat dateFormat = DateFormat.getTimeInstance();
 			Log.i("time ", "" + dateFormat.format(alarmStartTime
 					.getTimeInMillis()));
@@ -299,10 +280,9 @@
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 					triggerAt, AlarmManager.INTERVAL_DAY,
 					pendingIntent);
-			// Nine hours after 12:00 gives the second slot at 21:00. A slot already past today is
-			// moved to the next day, as above.
+			// Advances the calendar by stepHours for the next slot.
 			alarmStartTime.setTimeInMillis(alarmStartTime.getTimeInMillis()
-					+ 9 * 60 * 60 * 1000);
+					+ stepHours * 60 * 60 * 1000);
 		}
 
 	}
